When a screen share starts or stops, the call screen's logs do not explain where the pager ended up or why. Visibility callbacks log a bare name, a deferred switch back to the video page logs nothing about where it came from, and a manual toggle or a refused swipe during no share leaves no trace. Meanwhile the scroll listener writes a line on every scroll frame through the raw platform logger, burying everything else. Make the share and page-switching logs say what state drove each decision, and cut the per-frame noise down to the moments that matter.

The view switches between page 0 (the zoomable share screen) and page 1 (the two-party video) on three paths: the call listener's onScreenShare posts to the main thread and calls updatePage; updatePage either moves the pager or parks the target in mDelayChangePage when the window is hidden; and onVisibilityChanged and onWindowVisibilityChanged later call applyDelayChangePage. Each of these already logs something, but the lines carry almost none of the state that decides the outcome.

Take a share that stops while the window is hidden. Today the log reads "onScreenShare false", "updatePage : false", "hide share Page ", "delayChangePage : 1", and much later "onVisibilityChanged" followed by "pageIndex : 1". Nothing says which visibility changed, what the window visibility was, or which page the pager was leaving. onWindowVisibilityChanged, which also applies the pending page, logs nothing at all, so when the switch happens it is impossible to tell which callback triggered it. I want onVisibilityChanged to log the changed view's class, the new visibility, the window visibility and the pending page. onWindowVisibilityChanged should log its visibility and the pending page. applyDelayChangePage should report the page it moves from, the page it lands on and the page requested, plus mHasScreenShare. For the same scenario the final lines then read, for example, "onWindowVisibilityChanged visibility:0 delayChangePage:1" and "applyDelayChangePage from 0 to 1 requested:1 hasScreenShare:false".

The call listener has a quieter weakness. onScreenShare writes mHasScreenShare on the calling thread and only then posts the runnable, which reads the field again when it runs. If a start and a stop arrive back to back, both runnables see false and updatePage runs twice with false. Today the log shows "onScreenShare true", "onScreenShare false", then two "updatePage : false" with nothing linking them. I will capture the value each callback was called with in a final local and have the runnable log when the field no longer matches it, as "onScreenShare true superseded, applying false". The entry log also gets the previous value and whether the callback arrived on the main looper, using Looper, which is already imported. I am not changing the race itself; the runnable still reads mHasScreenShare exactly as before, so behaviour stays identical and only the explanation improves.

onScreenShareEstablish currently hides the tip without logging anything, so there is no way to see whether the "sharing" tip was dismissed by establishment or by the stop path. It gets one line on arrival and one when it actually hides a visible tip.

In updatePage, the opening line gains the current item, the window visibility and the pending page, because those three values decide which branch runs and whether the switch is deferred. In the share-start branch mDelayChangePage is silently reset to -1; when that throws away a pending switch I log the dropped value, since a discarded deferral is exactly the kind of thing that otherwise looks like a page "refusing" to change.

changeScreen returns without a word when mHasScreenShare is false, which from the caller's side looks like a dead button. I log the ignored call with the current item, and on a real toggle I log the page it starts from. The early return and both setCurrentItem branches stay as they are.

The scroll listener is the loudest problem. It calls android.util.Log.i on every onScrollChange, which during a page animation fires once per frame, and it bypasses YLog, which the rest of the file uses and which is probably where the call logs are collected. At the same time the one interesting event, the one-pixel nudge off an exact 0 or screen-dimension offset, is not logged as such. On a 1080x2340 screen settling on page 1 at scrollX 1080, today the log gets a stream of "scrollX...,scrollY0,oldScrollX ..." lines and the nudge to 1079 happens invisibly, producing yet another line. With the new code the listener computes the nudge as 1 on page 0 and -1 otherwise, exactly as the old branch did, logs one YLog line such as "scroll edge nudge: scrollX 1080 (oldScrollX 1075) page 1 screen 1080x2340 nudgeBy -1", and then scrolls. Logging before scrollBy matters, because scrollBy re-enters the listener; the re-entered call at 1079 matches none of the edge values and now stays silent. With the per-frame line gone, the android.util.Log import has no remaining use, so it goes too.

I considered keeping a per-frame trace and merely switching it to YLog, but that keeps the flood in the very log I am trying to make readable, and the frames between edges carry no decision. The edges are where this listener acts, so that is where it speaks.

Touch handling in MyViewPager refuses swipes for three reasons in onInterceptTouchEvent (no share, the drag target pressed, more than one finger) and two in onTouchEvent (no share, and the multi-finger path that feeds the pager a synthetic ACTION_CANCEL). None of these is explained; ActionLog records the event but not the verdict. Logging every refused MOVE would recreate the flood, so a small private helper in MyViewPager logs the reason only for ACTION_DOWN and ACTION_POINTER_DOWN, together with the masked action, the pointer count and the current page. A two-finger pinch on the share page then yields a single "intercept refused: multi finger" line at the second finger's pointer-down instead of silence. The helper only reads the event; the return values and the cancel-and-restore of the action are untouched.

Edge cases: onVisibilityChanged can run while the view is still being built, before the pager exists, so its new log reads only mDelayChangePage, the window visibility and the arguments, never mViewPager. changedView is supplied by the framework and is never null. The new runnable log reads a captured local and the field, both safe on the main thread. Everything added is logging; the page chosen in every branch, the nudge direction and amount, and every touch return value stay the same, so existing expectations such as the test asserting the current item still hold.

A test should pin down that the behaviour did not move: after a share starts the pager is on INDEX_SHARE_SCREEN, after it stops with the window hidden the pager switches to 1 only once the window becomes visible, and a scroll change landing exactly on the screen width still shifts the pager by one pixel in the same direction as before.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +86,9 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        YLog.i(TAG, "onVisibilityChanged");
+        YLog.i(TAG, "onVisibilityChanged changedView:" + changedView.getClass().getSimpleName()
+                + " visibility:" + visibility + " windowVisibility:" + getWindowVisibility()
+                + " delayChangePage:" + mDelayChangePage);
         if (getWindowVisibility() == View.VISIBLE) {
             applyDelayChangePage();
         }
@@ -96,6 +97,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        YLog.i(TAG, "onWindowVisibilityChanged visibility:" + visibility + " delayChangePage:" + mDelayChangePage);
         if (visibility == View.VISIBLE) {
             applyDelayChangePage();
         }
@@ -107,9 +109,11 @@
      */
     private void applyDelayChangePage() {
         if (mDelayChangePage != -1) {
+            int fromPage = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(mDelayChangePage, false);
             updateIndicator(mViewPager.getCurrentItem());
-            YLog.i(TAG, "pageIndex : " + mViewPager.getCurrentItem());
+            YLog.i(TAG, "applyDelayChangePage from " + fromPage + " to " + mViewPager.getCurrentItem()
+                    + " requested:" + mDelayChangePage + " hasScreenShare:" + mHasScreenShare);
             mDelayChangePage = -1;
         }
     }
@@ -175,14 +179,14 @@
                             || scrollX == point.x
                             || scrollX == point.y
                             || scrollX == 0) {
-                        if (mViewPager.getCurrentItem() == 0) {
-                            mViewPager.scrollBy(1, 0);
-                        } else {
-                            mViewPager.scrollBy(-1, 0);
-                        }
+                        int currentItem = mViewPager.getCurrentItem();
+                        int nudge = currentItem == 0 ? 1 : -1;
+                        // Logged before scrolling, because scrollBy re-enters this listener.
+                        YLog.i(TAG, "scroll edge nudge: scrollX " + scrollX + " (oldScrollX " + oldScrollX
+                                + ") page " + currentItem + " screen " + point.x + "x" + point.y
+                                + " nudgeBy " + nudge);
+                        mViewPager.scrollBy(nudge, 0);
                     }
-                    Log.i(TAG, "scrollX" + scrollX + ",scrollY" + scrollY + ",oldScrollX "
-                            + oldScrollX + ",oldScrollY" + oldScrollY);
                 }
             });
         }
@@ -191,12 +195,18 @@
     final private CallManager.CallListener mCallListener = new CallManager.CallAdapter() {
         @Override
         public void onScreenShare(boolean isSharing) {
-            YLog.i(TAG, "onScreenShare " + isSharing);
+            final boolean wasSharing = mHasScreenShare;
+            final boolean postedSharing = isSharing;
+            YLog.i(TAG, "onScreenShare " + isSharing + " was:" + wasSharing + " mainThread:"
+                    + (Looper.myLooper() == Looper.getMainLooper()));
 
             mHasScreenShare = isSharing;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedSharing != mHasScreenShare) {
+                        YLog.i(TAG, "onScreenShare " + postedSharing + " superseded, applying " + mHasScreenShare);
+                    }
                     if (mHasScreenShare) {
                         TalkManager.getInstance().postTalkEvent(ExternalInterface.EVENT_OPEN_SHARE_SCREEN, null);
                         mToastViewContainer.setVisibility(VISIBLE);
@@ -212,10 +222,12 @@
 
         @Override
         public void onScreenShareEstablish() {
+            YLog.i(TAG, "onScreenShareEstablish hasScreenShare:" + mHasScreenShare);
             post(new Runnable() {
                 @Override
                 public void run() {
                     if ((mToastViewContainer != null)&&(mToastViewContainer.getVisibility() == VISIBLE)){
+                        YLog.i(TAG, "onScreenShareEstablish hide share tip");
                         mToastViewContainer.setVisibility(GONE);
                     }
                 }
@@ -294,9 +306,13 @@
      * the window is visible, and otherwise recorded for applyDelayChangePage.
      */
     private synchronized void updatePage() {
-        YLog.i(TAG, "updatePage : " + mHasScreenShare);
+        YLog.i(TAG, "updatePage : " + mHasScreenShare + " currentItem:" + mViewPager.getCurrentItem()
+                + " windowVisibility:" + getWindowVisibility() + " delayChangePage:" + mDelayChangePage);
         if (mHasScreenShare) {
             YLog.i(TAG, "show share Page ");
+            if (mDelayChangePage != -1) {
+                YLog.i(TAG, "drop delayChangePage : " + mDelayChangePage);
+            }
             mDelayChangePage = -1;
             mViewPager.setCurrentItem(0, true);
 
@@ -345,8 +361,10 @@
      */
     public void changeScreen() {
         if (!mHasScreenShare) {
+            YLog.i(TAG, "changeScreen ignored: no screen share, currentItem:" + mViewPager.getCurrentItem());
             return;
         }
+        YLog.i(TAG, "changeScreen from " + mViewPager.getCurrentItem());
         if (mViewPager.getCurrentItem() == INDEX_SHARE_SCREEN) {
             mViewPager.setCurrentItem(1);
             mDoubleVideoView.resetBigVideoScale();
@@ -444,12 +462,15 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             ActionLog.logAction(ev, TAG + "onIntercept");
             if (!mHasScreenShare) {
+                logRefusal(ev, "intercept refused: no screen share");
                 return false;
             }
             if (isDragTargetTouchDown()) {
+                logRefusal(ev, "intercept refused: drag target touch down");
                 return false;
             }
             if (!isSingleFinger()){
+                logRefusal(ev, "intercept refused: multi finger");
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -459,6 +480,7 @@
         public boolean onTouchEvent(MotionEvent ev) {
             ActionLog.logAction(ev, TAG + "onTouchEvent");
             if (!mHasScreenShare) {
+                logRefusal(ev, "touch refused: no screen share");
                 return false;
             }
 
@@ -466,6 +488,7 @@
             // ends. The event's original action is then restored, leaving the event unchanged for
             // other handlers.
             if (!isSingleFinger()) {
+                logRefusal(ev, "touch cancelled: multi finger");
                 int lastAction = ev.getAction();
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
@@ -475,6 +498,17 @@
 
             return super.onTouchEvent(ev);
         }
+
+        /**
+         * Logs why a touch was refused, only on finger-down events so moves do not flood the log.
+         */
+        private void logRefusal(MotionEvent ev, String reason) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                YLog.i(TAG, reason + " action:" + action + " pointers:" + ev.getPointerCount()
+                        + " page:" + getCurrentItem());
+            }
+        }
     }
 
     @Override
